SelectBankDiModule registers everything for bank selection in one long inject body. The module's own use cases, the model that gathers them, and the installments and error-mapping types follow each other without a visible boundary. SelectBankUseCasesModel is the hardest part to read, because all six of its arguments are the same untyped lookup and the comment explains only some of them. Please organise the registrations by role, and make it evident from the code which of this module's own types feeds each model argument, with the compiler checking that match. The bindings, their registration order and the constructor must stay as they are.

SelectBankDiModule does all its work in inject. It starts with the view model, continues with the mapper and the use cases, then assembles SelectBankUseCasesModel, and ends with SelectInstallmentsModel and GenericErrorMapper. Most registrations carry a label that repeats the type name, and the last two carry none. Nothing tells a reader where bank selection's own types end and where types that merely have to be present begin.

The more serious weakness is in the factory for SelectBankUseCasesModel. All six arguments are written as it.getDependency(), and the type to look up is inferred from each constructor parameter. The comment says that getBankCardType receives the SelectBankMapper binding and getSelectBankInput the GetBanksUseCase binding. It never says what setSelectedPaymentMethod receives, although that is the least obvious pair: a parameter named like a setter is filled by GetSelectedBankUseCase. The reader has to work that out by elimination.

Inference also means that this file states no expectation of its own. Suppose the declared type of setSelectedPaymentMethod changes to some other use case. Under the present lines the factory still compiles, because getDependency simply follows the new parameter type. If that type has no binding, the problem probably appears only when the container builds the model. With the expected type declared in the factory, the same change becomes a compile error at the argument, provided that GetSelectedBankUseCase is not a subtype of the new type.

I therefore declare four typed local values at the top of that factory: bankMapper, selectedBankUseCase, banksUseCase and toolbarStyleUseCase. Each one is still filled by it.getDependency(), but the target type now comes from the declaration instead of the parameter. I prefer this to passing an explicit type argument to getDependency, because a typed declaration relies only on the inference from the target type that the present calls already use. It makes no assumption about how many type parameters the function declares.

The other two arguments, isCardRemoved and trackFriction, keep the inferred lookup. The existing comment says that ChipReadingCheckUseCase and TrackFrictionUseCase are not bound in this module and must already be in the container. That difference is worth showing, so the comment moves right next to those two arguments. An argument with a named value then comes from this module, and an argument with a bare lookup depends on a binding made elsewhere.

For the structure, I split the body of inject into four private functions: bindViewModel, bindUseCases, bindUseCasesModel and bindSharedDependencies. Each takes the container under the same parameter name, so the registrations read exactly as before. A generic helper that hides the repeated bind and factory calls would be shorter, but it would have to spell out the type of the factory's receiver argument, and it would not explain the wiring any better. Grouping by role addresses the actual difficulty. I keep the short labels in the two functions that hold several bindings, and I give SelectInstallmentsModel and GenericErrorMapper the labels they lack.

Registration order deserves care, because a container may treat a later binding for the same class as a replacement. The four functions are called in the sequence in which their contents stand today, so every type is registered at the same point as before. The constructor also stays untouched. SelectBankViewModelFactory installs the module as SelectBankDiModule(context), and DependencyFactory refers to the module's context by that name, so neither the parameter nor the property name should move.

With a container that holds all six types, the present lines give getBankCardType the SelectBankMapper binding, getSelectBankInput the GetBanksUseCase binding and getToolbarStyle the GetToolbarStyleUseCase binding. The new lines give the same objects to the same parameters. One internal detail shifts: the toolbar-style lookup now runs before the two external lookups instead of after them. If TrackFrictionUseCase is missing, for example, its lookup still fails in the same place in the constructor call, except that the toolbar-style use case has already been resolved. That use case is only handed the container's sellingDataSource, so I do not expect the difference to matter.

Some comments have to follow the code. The remark that the selected-bank, banks and toolbar-style use cases share sellingDataSource sits inside the factory of the first of them, although it describes all three, so it belongs on bindUseCases. The header comment should mention the grouping and distinguish the four declared lookups from the two external ones. It also reads as though the mapper were built on sellingDataSource, while SelectBankMapperImpl is created without arguments, so I correct that in the same place.

A test should run inject against a container that already has stand-ins for the two external use cases, and then resolve SelectBankUseCasesModel. It should check that each of the four local types arrives at its intended parameter, above all that setSelectedPaymentMethod holds a GetSelectedBankUseCase. It is also worth asserting that SelectInstallmentsModel and GenericErrorMapper can still be resolved, because a forgotten call to one of the four functions would compile without complaint. The mismatch between a declared type and its parameter needs no test, since the compiler covers it.

@@ -1,9 +1,11 @@
 /*
  * Registers bank-selection dependencies in the shared container as factory bindings, most of them
- * filled by type through getDependency. SelectBankUseCasesModel is assembled from six such
- * lookups. Four of those types (the mapper and the selected-bank, banks and toolbar-style use
- * cases) are bound here on top of the container's sellingDataSource. The module's Context is used
- * only by the installments model binding.
+ * filled by type through getDependency. The bindings are grouped by role, one function per group,
+ * and inject calls the groups in registration order. SelectBankUseCasesModel is assembled from six
+ * lookups. Four of them declare a type that is bound here (the mapper and the selected-bank, banks
+ * and toolbar-style use cases), and the other two rely on bindings made elsewhere. The three use
+ * cases are built on the container's sellingDataSource. The module's Context is used only by the
+ * installments model binding.
  */
 package com.mercadopago.selling.payment.actions.plugin.selectbank.di
 
@@ -22,7 +24,14 @@
 class SelectBankDiModule(private val context: Context) : InjectorComponent {
 
     override fun inject(container: DependencyContainer) {
-        // SelectBankViewModel
+        bindViewModel(container)
+        bindUseCases(container)
+        bindUseCasesModel(container)
+        bindSharedDependencies(container)
+    }
+
+    /** Binds the view model for bank selection. */
+    private fun bindViewModel(container: DependencyContainer) {
         container.bind<SelectBankViewModel>(SelectBankViewModel::class.java).factory {
             // Arguments without an explicit accessor are filled by getDependency, whose target
             // type is inferred from the constructor parameter, so each one needs a matching
@@ -36,7 +45,14 @@
                 classLoader = it.classLoader,
             )
         }
+    }
 
+    /**
+     * Binds the mapper and the use cases that this module provides. The selected-bank, banks and
+     * toolbar-style use cases all take the container's sellingDataSource, so they read the same
+     * selling data.
+     */
+    private fun bindUseCases(container: DependencyContainer) {
         // SelectBankMapper
         container.bind<SelectBankMapper>(SelectBankMapper::class.java).factory {
             SelectBankMapperImpl()
@@ -44,8 +60,6 @@
 
         // GetSelectedBankUseCase
         container.bind<GetSelectedBankUseCase>(GetSelectedBankUseCase::class.java).factory {
-            // The selected-bank, banks and toolbar-style use cases all take the container's
-            // sellingDataSource, so they read the same selling data.
             GetSelectedBankUseCaseImpl(
                 sellingDataSource = it.sellingDataSource
             )
@@ -64,27 +78,42 @@
                 sellingDataSource = it.sellingDataSource
             )
         }
+    }
 
-        // SelectBankUseCasesModel
+    /** Binds the model that gathers the use cases of bank selection. */
+    private fun bindUseCasesModel(container: DependencyContainer) {
         container.bind<SelectBankUseCasesModel>(SelectBankUseCasesModel::class.java).factory {
-            // Each getDependency resolves by the parameter's declared type, so getBankCardType
-            // receives the SelectBankMapper binding and getSelectBankInput the GetBanksUseCase
-            // binding. ChipReadingCheckUseCase and TrackFrictionUseCase are not bound in this
-            // module and must already be in the container.
+            // These four types are bound in bindUseCases. Declaring them here lets the compiler
+            // check each one against the parameter that receives it.
+            val bankMapper: SelectBankMapper = it.getDependency()
+            val selectedBankUseCase: GetSelectedBankUseCase = it.getDependency()
+            val banksUseCase: GetBanksUseCase = it.getDependency()
+            val toolbarStyleUseCase: GetToolbarStyleUseCase = it.getDependency()
+
             SelectBankUseCasesModel(
-                getBankCardType = it.getDependency(),
-                setSelectedPaymentMethod = it.getDependency(),
-                getSelectBankInput = it.getDependency(),
+                getBankCardType = bankMapper,
+                setSelectedPaymentMethod = selectedBankUseCase,
+                getSelectBankInput = banksUseCase,
+                // ChipReadingCheckUseCase and TrackFrictionUseCase are not bound in this module
+                // and must already be in the container.
                 isCardRemoved = it.getDependency(),
                 trackFriction = it.getDependency(),
-                getToolbarStyle = it.getDependency()
+                getToolbarStyle = toolbarStyleUseCase
             )
         }
+    }
 
+    /**
+     * Binds the installments model, which is the only binding that needs the module's Context, and
+     * the generic error mapper. Neither of them is a bank-selection type.
+     */
+    private fun bindSharedDependencies(container: DependencyContainer) {
+        // SelectInstallmentsModel
         container.bind<SelectInstallmentsModel>(SelectInstallmentsModel::class.java).factory {
             InstallmentsModelImpl(context)
         }
 
+        // GenericErrorMapper
         container.bind<GenericErrorMapper>(GenericErrorMapper::class.java).factory {
             GenericErrorMapperImpl()
         }
